The location ids built from a box come out in exponent notation when a corner lies within a thousandth of a degree of the equator or the prime meridian. For example, latitude 476 E6 becomes "4.76E-4" instead of "0.000476". Ids should always use plain decimal degrees, so that every id has the same shape wherever the box lies. Ids that are correct today must stay exactly as they are.

getLocationIdFromE6Box first puts the box edges in order. It then turns each E6 edge into a double by dividing by 1000000D and joins the doubles with string concatenation, which goes through Double.toString. That works for most of the map, but Double.toString switches to computerized scientific notation for any magnitude below 10^-3. So a box whose top is 476 E6 yields a latitude written as "4.76E-4", and a longitude of -300 E6 yields "-3.0E-4". Such ids differ in shape from every other id. That matters if the ids are compared or stored as keys, and it matters for anything that expects plain decimals after splitting on ":" and ",".

An obvious patch would be String.format with a fixed number of decimals. That changes ids that are fine today, because 120000000 would become "120.000000" instead of "120.0", and the example in the method's own comment, "30.000476,120.0:30.000476,121.5:29.0,120.0:29.0,121.5", would stop holding. Since these strings are probably persisted or exchanged as location ids, the output for ordinary values must not move. I therefore format the integer micro degrees directly with a small private helper. It writes the sign, the whole degrees, a point, and the six fractional digits zero-padded with trailing zeros dropped. If the fraction is zero it writes a single "0". Working from the int rather than the double also avoids any rounding question.

This reproduces the current text for every value Double.toString already prints in plain form. Dividing an int E6 value by 1e6 gives the double nearest the exact decimal, and that decimal has at most six fractional digits. The shortest representation Double.toString chooses is therefore that decimal itself. For instance, 30000476 gives "30.000476" both before and after, and 121500000 gives "121.5" in both cases. Only the sub-milli-degree range changes: 476 goes from "4.76E-4" to "0.000476". Zero still prints "0.0". The helper widens to long before negating, so Integer.MIN_VALUE cannot overflow. Int E6 values never reach 10^7 degrees, so the large-magnitude switch in Double.toString never applied.

The eight corner variables change from double to String, and each is assigned from the helper. The concatenation that builds the id stays as it is; String.valueOf on the first one now resolves to the Object overload, and its output is the same. The comment about micro degrees gains a note that the values are written in plain notation. The example comment stays true. boxFromLocationIdString is untouched, because it only hands the split point strings to LatLonPoint.valueOf, which probably accepts plain decimals already.

A test should pin down that the example box still gives exactly the commented string. It should also check that a box with top 476, bottom -300, left 0 and right 1500000 gives "0.000476,0.0:0.000476,1.5:-0.0003,0.0:-0.0003,1.5". Finally, it should check that feeding that id back through boxFromLocationIdString reproduces the same edges.

@@ -42,7 +42,7 @@
         }
 		
 		//Calculate 4 corner points by rearranging Box E6Points
-		double nw_lat, nw_lon, ne_lat, ne_lon, sw_lat, sw_lon, se_lat, se_lon;
+		String nw_lat, nw_lon, ne_lat, ne_lon, sw_lat, sw_lon, se_lat, se_lon;
 		
         // The corners are reordered so top >= bottom and right >= left, whatever order the Box
         // holds them in.
@@ -67,15 +67,16 @@
             left = temp;
         }
         
-        // LatLonPoint E6 is in a micro degree (eg 30.000476 is 30000476 e6),
-        nw_lat = (double) top / 1000000D;
-        nw_lon = (double) left / 1000000D;
-        ne_lat = (double) top / 1000000D;
-        ne_lon = (double) right / 1000000D;
-        sw_lat = (double) bottom / 1000000D;
-        sw_lon = (double) left / 1000000D;
-        se_lat = (double) bottom / 1000000D;
-        se_lon = (double) right / 1000000D;
+        // LatLonPoint E6 is in a micro degree (eg 30.000476 is 30000476 e6); each value is written
+        // in plain decimal notation, never in exponent form such as 4.76E-4
+        nw_lat = e6ToDegreeString(top);
+        nw_lon = e6ToDegreeString(left);
+        ne_lat = e6ToDegreeString(top);
+        ne_lon = e6ToDegreeString(right);
+        sw_lat = e6ToDegreeString(bottom);
+        sw_lon = e6ToDegreeString(left);
+        se_lat = e6ToDegreeString(bottom);
+        se_lon = e6ToDegreeString(right);
 
 		// Each point is lat,lon. For example, top 30000476, bottom 29000000, left 120000000 and
 		// right 121500000 give "30.000476,120.0:30.000476,121.5:29.0,120.0:29.0,121.5".
@@ -89,4 +90,38 @@
 		
 		return locationId;
 	}
+
+	/**
+	 * Format a micro degree value as a plain decimal degree string, with at least one digit
+	 * after the point (eg 30000476 is "30.000476", 120000000 is "120.0", 476 is "0.000476")
+	 */
+	private static String e6ToDegreeString(int e6)
+	{
+		// widen to long so negating Integer.MIN_VALUE cannot overflow
+		long value = e6;
+		StringBuilder sb = new StringBuilder();
+		if (value < 0)
+		{
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / 1000000L).append('.');
+		long fraction = value % 1000000L;
+		if (fraction == 0)
+		{
+			sb.append('0');
+		}
+		else
+		{
+			// pad to six digits, then drop trailing zeros
+			String digits = String.valueOf(fraction + 1000000L).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0')
+			{
+				end--;
+			}
+			sb.append(digits, 0, end);
+		}
+		return sb.toString();
+	}
 }
